The image preview shows nothing until every new photo has been cropped, even when plain photos need no work. If a single crop fails, no photo appears at all. Plain photos should show immediately, and new photos should join in their original order as each becomes ready, without disturbing a selection made meanwhile. A photo that cannot be cropped should be left out while the rest still load, with the first error surfacing once loading ends. If there are no plain photos, the first usable new photo starts out selected. The screen also needs to know how many new photos are still outstanding.

The init block launches one coroutine that calls photosState.emit once, with the complete result of loadPhotoContents. That function maps photoUris to PhotoContent items, maps videoUris to more items, and concatenates the two lists. The second mapping suspends for every entry, because each one goes through repository.cropPhoto inside withContext(Dispatchers.IO), one after another. The plain photos only need File(content).absolutePath, so they are ready almost at once, yet they wait for the slowest part of the work.

The same structure explains the failure behaviour. If cropPhoto throws for any entry, the exception leaves mapIndexed, then loadPhotoContents, and the emit call is never reached. The plain photos and the crops that already succeeded are discarded together with the broken one. The cause in both cases is that the only result is a list that exists when everything has worked.

Take photos=[a] and newPhotos=[c,d], where c cannot be cropped. Today a is mapped, the crop of c throws, d is never attempted, and photosState receives nothing. With the new behaviour photosState first receives [a], with a selected. The crop of c then fails and is remembered, d is cropped, and photosState becomes [a,d]. After that the exception from c is thrown out of loadPhotoContents into launchSafeWithoutLoading, which is where it arrives today.

I let loadPhotoContents publish into photosState itself, since it is already an extension on RenroTixViewModel and has access to its state. Splitting the work in init would also be possible, but the rule for the initial selection spans both arrays and is easier to follow in one place. The function also has a caller besides init, which passes the model, three arguments and a continuation. I therefore keep its name, parameters and List<PhotoContent> return type, and it returns photosState.value at the end.

Publishing in steps brings a hazard that a single emit does not have. Once a is on screen, the user can select another photo while crops are still running, and selectPhoto exists as an extension elsewhere in the app. If I kept a local list and emitted it again after each crop, I would overwrite that selection with the initial one. Each cropped photo is therefore appended with photosState.update, which builds on the current value and leaves the existing items as they are. Whether selectPhoto also reads and writes photosState without suspending in between still has to be checked, because a stale write from there could drop an appended photo.

The initial mark needs a different condition. Today a new photo gets selected and uploadOnFirstComposition when photoUris.isEmpty() && index == 0. With failures skipped, that rule breaks for photos=[] and newPhotos=[c,d] when c fails: d has index 1, so nothing would be selected. I ask instead whether the current list is empty at the moment of appending. When c succeeds, c is marked and d is not, exactly as today. When c fails, d enters an empty list and is marked. With photos=[a,b] the list is not empty, so only a carries the initial mark.

Failures need care with cancellation. A CancellationException must leave the loop at once, otherwise a cancelled load would be treated as a broken photo and the loop would try to carry on. I catch it separately and rethrow it, and only then catch Exception. An Error is not caught, so it still ends the load immediately, although whatever has been published by then remains, and the outstanding count drops for that entry and then stops.

I rethrow only the first failure, after the last crop. Today the first failing crop is also the only one that can be reported, because it stops the mapping, so launchSafeWithoutLoading still sees one exception of the same kind. What changes is the timing: the error arrives after the remaining crops have run. Swallowing it would hide from the user that a photo is missing, and throwing it straight away would bring back the lost photos.

A partial list creates a new question for the fragment, namely whether photos is complete. Until now a list with content was always the final one. I add pendingNewPhotos, a StateFlow that starts at args.newPhotos.size and drops by one after each entry, whether its crop succeeded or failed. A count serves better than a Boolean here, because the screen can show progress as well as hold back a confirm action. The decrement runs after the append, so an observer that reads 0 can rely on every usable photo being in the list already.

Initialisation order matters for this state. The coroutine may start running while init is still executing, so everything it touches has to be assigned earlier. The new property is declared next to newPhotosState, ahead of init, and it reads args, which is filled before it.

I considered cropping in parallel, which would shorten the total wait. It would need extra bookkeeping to keep the order of videoUris, and decoding several large images at once probably raises peak memory use noticeably. Sequential crops keep the order for free, and the visible delay is mostly solved by showing finished items early. The comments need to follow as well: the KDoc promises a list built in one go, and the remark about mapIndexed being inline no longer applies to a plain loop.

Tests should use a fake MediaStorage whose crops can be held back. One should check that photos=[a,b] with newPhotos=[c] yields [a,b] while c is pending with a count of 1, then [a,b,c] with a count of 0. Another should move the selection to b before c completes and expect b to stay selected. A third should let c fail with photos=[] and newPhotos=[c,d], and expect [d] selected, a count of 0 and the exception from c. The last should cancel during a crop and confirm that no further crop starts.

@@ -4,6 +4,8 @@
  * Construction fails with IllegalArgumentException when either key is missing or holds null.
  * Loading starts in init. Plain photo paths become absolute file paths directly, while each
  * "newPhotos" entry is first cropped by the MediaStorage repository on the IO dispatcher.
+ * The plain photos are published at once, and each cropped photo is appended when it is ready.
+ * pendingNewPhotos counts the entries whose crop has not finished yet.
  * newPhotosState starts at null, and the fragment scrolls only on non-null values.
  */
 package com.torribex.live.presentation.fragments.common.images_preview
@@ -16,9 +18,11 @@
 import com.torribex.live.presentation.viewmodels.common.ContentScale
 import com.torribex.live.presentation.viewmodels.common.PhotoContent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.upload2.MediaStorage
 import app.renrotix.RenroTixArgs
@@ -57,52 +61,82 @@
     val newPhotos = newPhotosState.asStateFlow()
 
     /**
-     * Built from the read-only photos flow, so it sees every list that photosState emits.
+     * Number of "newPhotos" entries still to be cropped. It drops after the cropped photo has been
+     * appended or its crop has failed, so at 0 the photos list holds every usable photo.
+     */
+    private val pendingNewPhotosState = MutableStateFlow(args.newPhotos.size)
+    val pendingNewPhotos = pendingNewPhotosState.asStateFlow()
+
+    /**
+     * Built from the read-only photos flow, so it follows photosState while new photos are still
+     * being appended.
      */
     val photoContents = PhotoContentItemsFlow(photos)
 
     init {
         launchSafeWithoutLoading {
-            photosState.emit(
-                loadPhotoContents(
-                    photoUris = args.photos,
-                    videoUris = args.newPhotos,
-                    defaultScale = PostPhotoScaleViewModel.DEFAULT_SCALE
-                )
+            // Publishes into photosState itself, so the returned list is not needed here.
+            loadPhotoContents(
+                photoUris = args.photos,
+                videoUris = args.newPhotos,
+                defaultScale = PostPhotoScaleViewModel.DEFAULT_SCALE
             )
         }
     }
 
     private companion object {
         /**
-         * Builds the list with all plain photos first, then all cropped new photos. Exactly one
-         * item gets selected and uploadOnFirstComposition set: the first photo, or the first new
-         * photo when there are no photos. Example: photos=[a,b] and newPhotos=[c] mark a;
-         * photos=[] and newPhotos=[c,d] mark c; two empty arrays give an empty list.
+         * Publishes all plain photos at once, then appends each new photo as soon as it is cropped.
+         * The first photo gets selected and uploadOnFirstComposition set, or the first new photo
+         * that can be cropped when there are no photos. Example: photos=[a,b] and newPhotos=[c]
+         * mark a; photos=[] and newPhotos=[c,d] mark c, or d when the crop of c fails.
+         * A failed crop is skipped, and the first failure is rethrown after the last crop.
+         * Returns the published list; two empty arrays give an empty list.
          */
         private suspend fun RenroTixViewModel.loadPhotoContents(
             photoUris: Array<String>,
             videoUris: Array<String>,
             defaultScale: ContentScale,
         ): List<PhotoContent> {
-            return photoUris.mapIndexed { index, content ->
+            val plainPhotos = photoUris.mapIndexed { index, content ->
                 PhotoContent(
                     photoUri = File(content).absolutePath,
                     contentScale = defaultScale,
                     uploadOnFirstComposition = index == 0,
                     selected = index == 0,
                 )
-            } + videoUris.mapIndexed { index, content ->
-                PhotoContent(
-                    photoUri = withContext(Dispatchers.IO) {
-                        // mapIndexed is inline, so this suspending call is allowed. The crops run
-                        // one after another, each switching to the IO dispatcher, and each File
-                        // result supplies the absolute path.
-                        repository.cropPhoto(content)
-                    }.absolutePath,
-                    contentScale = defaultScale,
-                    uploadOnFirstComposition = photoUris.isEmpty() && index == 0,
-                    selected = photoUris.isEmpty() && index == 0,
+            }
+            photosState.emit(plainPhotos)
+
+            var firstFailure: Exception? = null
+            // The crops run one after another, which keeps the order of videoUris.
+            for (content in videoUris) {
+                try {
+                    val cropped = withContext(Dispatchers.IO) { repository.cropPhoto(content) }
+                    appendNewPhoto(cropped.absolutePath, defaultScale)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                } finally {
+                    pendingNewPhotosState.update { it - 1 }
+                }
+            }
+            firstFailure?.let { throw it }
+            return photosState.value
+        }
+
+        /**
+         * Appends to the current list instead of a local copy, so a selection made while crops are
+         * running is kept. Only a photo that enters an empty list is marked.
+         */
+        private fun RenroTixViewModel.appendNewPhoto(photoUri: String, contentScale: ContentScale) {
+            photosState.update { current ->
+                current + PhotoContent(
+                    photoUri = photoUri,
+                    contentScale = contentScale,
+                    uploadOnFirstComposition = current.isEmpty(),
+                    selected = current.isEmpty(),
                 )
             }
         }
